The email step always opens with an empty field. This happens even when the user already has a code on its way to an address, so a freshly opened screen offers to submit nothing instead of entering that code. The caller also has no way to pass an address it already knows. Open the field with the last sent address, or failing that with an optional address from the caller, and leave it editable. Spaces around an address must not matter when choosing between submission and code entry, or be submitted. Callers that pass no address must keep working unchanged.

The header says that the activity-scoped EmailSharedVm holds the last sent email, while the text field belongs to the fragment's own view. onViewCreated binds the views, attaches the listeners and starts observing, and nothing in that sequence puts text into emailEt. The step can therefore know an address and still show an empty field.

That gap matters because the primary button is driven by the field. In both the resend-allowed case and the cooldown case, the label is label_enter_code only when lastEmail equals emailEt.text.toString(), and the click repeats the same comparison. A fresh screen with an empty field never matches a real address, so the user has to retype the address exactly to get back to code entry.

Take lastEmail as "ana@example.com" and a newly created screen. Today the field reads "", the comparison is false, the label is the submission title, and a tap calls emailSubmissionVm.process(""). With the field seeded, the text is "ana@example.com", the comparison is true, the label is label_enter_code, and a tap opens EmailVerificationFragment for that address.

The second half of the need is on the way in. destination takes isOptional, attemptLimit and coolDown and puts just those three values in the bundle. A flow that already knows the user's address cannot hand it over. I add prefilledEmail as the last parameter with a default of null, so a call such as the one in MatiNavigation still compiles as it stands. The key goes into the bundle only when an address is given, so a call without one produces the same three entries as before.

When both addresses exist, the last sent email has to win. It is the one that code entry refers to, and a caller's address may be out of date once the user has submitted a different one. So prefillEmail takes emailSharedVm.lastEmail first and falls back to prefilledEmail. If the result is null or blank, it returns and leaves the field empty, as it is today.

I considered submitting the caller's address automatically, since that would save a tap. I decide against it, because it would send a code to an address the user has not seen or confirmed, and the user may want to correct it. Seeding the field is enough: the user reads the address, changes it if needed and presses the button. The cursor goes to the end of the text, which is where a correction usually starts.

Order matters in onViewCreated. The seeding needs emailEt, so it runs after initViews. I place it before setListeners so that filling the field from code is not treated as a user edit. The first drawing of the screen is still left to observeState, which runs last and so finds the text already in place.

The other case to get right is a view that is rebuilt after the user has typed. Android restores saved view state after onViewCreated, and an EditText with an id saves its text. The restored text therefore replaces the seed, including an empty string if the user deliberately cleared the field. That is why I do not test savedInstanceState: it is null when a fragment comes back from the back stack in the same process, so it would be a misleading signal here.

An address that comes from outside brings a further problem, which is stray whitespace. The present comparison is exact. With lastEmail "ana@example.com" and the field holding "ana@example.com ", it is false, so the button offers submission, and process receives the text with its trailing space. A keyboard suggestion or a paste can produce that space just as easily as a caller can.

With the new lines, enteredEmail() returns the field text trimmed, so the same field content yields "ana@example.com". The comparison is true and the button opens code entry. If the user has typed " bob@example.com" instead, the comparison is false and process receives "bob@example.com". I trim when reading and do not rewrite the field while the user types, because changing text under the cursor is unpleasant and would feed back into the text watcher. I also leave letter case alone, since treating two spellings as the same address is a separate decision.

The label and the click are written twice, once for the case where resending is allowed and once for the cooldown. Trimming would have to be applied to every comparison and every process call in both copies, and missing one would leave a label that disagrees with its click. I therefore move the pair into bindPrimaryAction, which both branches call with lastEmail. The click still reads the field at the moment of the tap, so it cannot act on an address captured when the listener was set.

Inside that click the trimmed text is read once into a local value. When it equals lastEmail, it is a non-null String, so it can be passed to the verification screen directly and the lastEmail!! assertion is no longer needed there. With lastEmail null and an empty field, the comparison is between "" and null, which is false, so the tap still goes to process just as it does now. The attempt limit and cooldown handed to the verification screen stay the same.

The locked case keeps its own handling in showResend. It benefits from the seeding without further work, because a fresh screen now shows the address that the code belongs to. The resend link is outside this change too; whether it should react to a different address in the field is a question of its own.

A test should pin down the choice of seed: lastEmail over the caller's address, the caller's address when lastEmail is null, and an empty field when neither exists or the address is blank. It should check that cleared text stays cleared after the view is recreated. It should cover "ana@example.com " against a matching lastEmail both with resending allowed and during the cooldown, expecting the code entry label and no call to process. Finally, destination called with three arguments should produce a bundle without the new key.

@@ -3,7 +3,8 @@
  * moves on to code verification, to the next step, or to an error screen. Views follow the VM's
  * state flow, while the activity-scoped EmailSharedVm holds the last sent email, the resend lock
  * and the cooldown deadline. Those shared values decide whether the primary button submits the
- * typed text or opens code entry. onViewCreated must bind views before listeners and the collector
+ * typed text or opens code entry. The field opens with the last sent email, or else with an
+ * address passed by the caller. onViewCreated must bind views before listeners and the collector
  * touch the lateinit fields. A countdown coroutine rebuilds the resend controls once the cooldown
  * ends.
  */
@@ -59,6 +60,10 @@
     private val attemptLimit: Int by lazy { requireArguments().getInt(ARG_ATTEMPT_LIMIT) }
     private val coolDown: Int by lazy { requireArguments().getInt(ARG_COOL_DOWN) }
     /**
+     * Address the caller already knows, or null when none was passed.
+     */
+    private val prefilledEmail: String? by lazy { requireArguments().getString(ARG_PREFILLED_EMAIL) }
+    /**
      * Scoped to this fragment and built with the request kit of kycVm.
      */
     internal val emailSubmissionVm by viewModels<EmailSubmissionVm> { EmailSubmissionVmFactory(kycVm.requestKit) }
@@ -76,17 +81,27 @@
         private const val ARG_IS_OPTIONAL = "ARG_IS_OPTIONAL"
         private const val ARG_ATTEMPT_LIMIT = "ARG_ATTEMPT_LIMIT"
         private const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
+        private const val ARG_PREFILLED_EMAIL = "ARG_PREFILLED_EMAIL"
 
         /**
-         * Builds the navigation target whose bundle the three lazy fields later read back under
-         * the same keys.
+         * Builds the navigation target whose bundle the four lazy fields later read back under
+         * the same keys. prefilledEmail only fills the field: the user can still change it, and it
+         * is not submitted until the primary button is pressed.
          */
-        fun destination(isOptional: Boolean, attemptLimit: Int, coolDown: Int) = MatiDestination(
+        fun destination(
+            isOptional: Boolean,
+            attemptLimit: Int,
+            coolDown: Int,
+            prefilledEmail: String? = null
+        ) = MatiDestination(
             destinationId = R.id.to_email_submission,
             args = Bundle().apply {
                 putBoolean(ARG_IS_OPTIONAL, isOptional)
                 putInt(ARG_ATTEMPT_LIMIT, attemptLimit)
                 putInt(ARG_COOL_DOWN, coolDown)
+                if (prefilledEmail != null) {
+                    putString(ARG_PREFILLED_EMAIL, prefilledEmail)
+                }
             }
         )
     }
@@ -94,9 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views are bound first because setListeners and observeState both use the lateinit view
-        // fields.
+        // Views are bound first because all the later calls use the lateinit view fields. The field
+        // is filled before setListeners, so the text watcher does not see it as an edit.
         initViews(view)
+        prefillEmail()
         setListeners()
         observeState()
     }
@@ -109,6 +125,24 @@
         progressBar = view.findViewById(R.id.progress_bar)
         skipTv = view.findViewById(R.id.skip_tv)
     }
+
+    /**
+     * Fills the field with the address this step already knows. The last sent email wins over the
+     * caller's address, because code entry refers to it. Saved view state is restored after
+     * onViewCreated, so text the user has typed or cleared replaces this value.
+     */
+    private fun prefillEmail() {
+        val knownEmail = (emailSharedVm.lastEmail ?: prefilledEmail)?.trim()
+        if (knownEmail.isNullOrEmpty()) return
+        emailEt.setText(knownEmail)
+        emailEt.setSelection(emailEt.text.length)
+    }
+
+    /**
+     * The address in the field without surrounding whitespace, which keyboards and pasted text
+     * often add. The field itself is not rewritten.
+     */
+    private fun enteredEmail(): String = emailEt.text.toString().trim()
 
     private fun setListeners() {
         // Skipping moves to the next step without submitting anything.
@@ -228,6 +262,30 @@
         emailSharedVm.onNewEmailSubmitted(email)
         emailSubmissionVm.dropState()
         navigation.navigateTo(EmailVerificationFragment.destination(email, attemptLimit, coolDown))
+    }
+
+    /**
+     * The primary button opens code entry while the field holds the last sent email, and submits
+     * the field otherwise. The label is computed at call time, and edits made while in Initial call
+     * showInitialState, which recomputes it. The click reads the field again, so it acts on the
+     * text present at that moment.
+     */
+    private fun bindPrimaryAction(lastEmail: String?) {
+        primaryActionTv.text = if (lastEmail == enteredEmail()) getString(R.string.label_enter_code) else getString(R.string.primary_action_title_email_submission_fragment)
+        primaryActionTv.setSingleClickListener {
+            val email = enteredEmail()
+            if (email == lastEmail) {
+                navigation.navigateTo(
+                    EmailVerificationFragment.destination(
+                        email = email,
+                        attemptLimit = attemptLimit,
+                        coolDown = coolDown
+                    )
+                )
+            } else {
+                emailSubmissionVm.process(email)
+            }
+        }
     }
 
     internal fun showResend() {
@@ -264,42 +322,14 @@
             } else {
                 resendInfoTv.visibility = View.INVISIBLE
             }
-            // The label is computed at call time, and edits made while in Initial call
-            // showInitialState, which recomputes it.
-            primaryActionTv.text = if (lastEmail == emailEt.text.toString()) getString(R.string.label_enter_code) else getString(R.string.primary_action_title_email_submission_fragment)
-            primaryActionTv.setSingleClickListener {
-                if (lastEmail == emailEt.text.toString()) {
-                    navigation.navigateTo(
-                        EmailVerificationFragment.destination(
-                            email = lastEmail!!,
-                            attemptLimit = attemptLimit,
-                            coolDown = coolDown
-                        )
-                    )
-                } else {
-                    emailSubmissionVm.process(emailEt.text.toString())
-                }
-            }
+            bindPrimaryAction(lastEmail)
         } else {
             // During cooldown the resend text is shown without underline and without a click
             // listener. The countdown ticks fill it in.
             resendInfoTv.visibility = View.VISIBLE
             resendInfoTv.setOnClickListener(null)
             resendInfoTv.setUnderline(false)
-            primaryActionTv.text = if (lastEmail == emailEt.text.toString()) getString(R.string.label_enter_code) else getString(R.string.primary_action_title_email_submission_fragment)
-            primaryActionTv.setSingleClickListener {
-                if (lastEmail == emailEt.text.toString()) {
-                    navigation.navigateTo(
-                        EmailVerificationFragment.destination(
-                            email = lastEmail!!,
-                            attemptLimit = attemptLimit,
-                            coolDown = coolDown
-                        )
-                    )
-                } else{
-                    emailSubmissionVm.process(emailEt.text.toString())
-                }
-            }
+            bindPrimaryAction(lastEmail)
             // showResend runs again on each edit while in Initial, so an active countdown is kept
             // rather than started twice.
             if (coolDownCounter?.isActive == true) return
